Tapping mixed mode when there are no categories leaves the loading indicator running behind the "no categories" message. The screen stays open, so the indicator should be cleared there, as the other mixed-mode message cases already do.

mixedModeAction calls showLoading() first and then takes one of four paths. When cards are available it opens the game and finishes, so this screen goes away. The two dialog paths, for no cards and for all cards complete, each show a GSSimpleTextDialog and then call hideLoading(), because the screen stays visible. The first path is different. When GSCategory.countCategories() == 0 it only calls GSHelper.showNoCategories(this), and nothing in that branch hides the loading indicator. With zero categories the user gets the message, but the spinner probably keeps spinning over a menu that is still open and usable. GSHelper might clear it on its own, but that still has to be checked. Even if it does, calling hideLoading() here keeps this screen responsible for the indicator it started.

The fix is to call hideLoading() right after showNoCategories in that branch. At the same time I want to remove the duplication that made the gap easy to miss. The two dialog branches repeat the same showDialog(...).show() followed by hideLoading(). I am moving that pair into one small private method that takes a title and a message string resource. Any future message path then gets the hideLoading step with it. I'm not pushing showNoCategories into that method, because its text and layout belong to GSHelper, which probably shows it the same way on other screens. The resource ids each dialog passes stay exactly as they are now.

Examples. Zero categories: today showNoCategories runs and loading stays shown; afterwards loading is hidden once the message is up. Categories present, no cards, and a selectCards count of 0: today the dialog shows gs_dialog_title_no_categories / gs_error_no_cards_for_game and then hideLoading runs. Afterwards the same dialog and the same hideLoading run, through the helper. The cards-available path still opens the game and finishes without touching the indicator.

The comment that says "Both branches call hideLoading" no longer matches, since the call now lives in the helper, so I am rewording it. A test in the game modes tests should pin down that, with no categories, mixedModeAction leaves loading hidden and the activity is not finishing.

@@ -64,9 +64,11 @@
     @Override
     public void mixedModeAction() {
         showLoading();
-        // With no categories at all, GSHelper shows the message and no game is started.
+        // With no categories at all, GSHelper shows the message and no game is started, so the
+        // loading indicator is cleared here as well; the screen stays open behind the message.
         if (GSCategory.countCategories() == 0) {
             GSHelper.showNoCategories(this);
+            hideLoading();
         }
         else {
             // Every GSCategory call in this method gets a fresh empty list rather than a chosen
@@ -78,18 +80,22 @@
             }
             else {
                 // When no cards are available, the selectCards count picks the message: zero shows
-                // the no-cards error, any other count shows the all-cards-complete message. Both
-                // branches call hideLoading because the screen stays open.
+                // the no-cards error, any other count shows the all-cards-complete message.
                 if (GSCategory.selectCards(new ArrayList<Integer>(), false, GSCategory.GSCategoryCardsSelectionCheckComplete.None).count() == 0) {
-                    GSSimpleTextDialog.showDialog(this, getString(R.string.gs_dialog_title_no_categories), getString(R.string.gs_error_no_cards_for_game), true, false).show();
-                    hideLoading();
+                    showMessageAndStay(R.string.gs_dialog_title_no_categories, R.string.gs_error_no_cards_for_game);
                 }
                 else {
-                    GSSimpleTextDialog.showDialog(this, getString(R.string.gs_dialog_title_cards_complete), getString(R.string.gs_message_complete_all_cards), true, false).show();
-                    hideLoading();
+                    showMessageAndStay(R.string.gs_dialog_title_cards_complete, R.string.gs_message_complete_all_cards);
                 }
             }
         }
+    }
+
+    // Shows a mixed-mode message dialog and clears the loading indicator, since this screen
+    // stays open behind the dialog instead of moving on to a game.
+    private void showMessageAndStay(int titleResId, int messageResId) {
+        GSSimpleTextDialog.showDialog(this, getString(titleResId), getString(messageResId), true, false).show();
+        hideLoading();
     }
 
     @Override
